Saving a channel that is already a favourite stores it a second time. The favourite table is an FTS4 virtual table, and such a table ignores the declared primary key and the replace-on-conflict flag. The favourites list then shows the channel twice and the favourite count goes above 1. Programme titles have the same problem: each refresh of a channel's guide piles new titles on top of the old ones. The database should hold one favourite per channel, and a fresh guide should replace the old one. Duplicates already stored on devices should be cleaned up too.

Both tables are created as FTS4 virtual tables. The comment in onCreate already treats order=ASC as an FTS4 option. What it does not say is that FTS4 drops every column type and constraint. The text "id INTEGER PRIMARY KEY" only declares a plain column named id. Nothing in favourite_list or epg_list is unique. So the CONFLICT_REPLACE passed to insertWithOnConflict in both insert methods has no constraint to act on. Every call to insertFavourites or insertEpg appends new rows. The comment above the favourite insert says that clashing rows are replaced, and that is false today.

Here is what that does in practice. Suppose insertFavourites is called twice with a list holding one model whose id is 1. The table then holds two rows with channel_id 1. getFavouriteCount(1) returns 2, because it counts rows. getResult lists the channel twice, because it reads every row ordered by rowid descending. deleteItem(1) still removes both rows, since its DELETE matches on channel_id, so removal hides the problem rather than causing it. The EPG case works the same way. Call insertEpg with the titles "Səhər xəbərləri" and "Hava" for chId "1", then again with "Hava" and "Film". getEpgResult("1") then returns Film, Hava, Hava, Səhər xəbərləri: all four rows, newest rowid first. What the user wants is Film, Hava.

One fix is to move away from FTS4 to ordinary tables with a UNIQUE channel_id, which would let SQLite do the replacing. That means a new schema version. onUpgrade drops both tables, so every stored favourite would be lost, and saved data on devices would be left in a different layout. The other route is to enforce the one-row-per-channel rule in this class, inside the transactions it already opens. That keeps the tables, the columns and the stored format exactly as they are. I take that route.

For favourites, each model in the loop in insertFavourites first has its channel's existing rows deleted, then gets inserted. Re-saving a favourite therefore replaces it. Because the new row gets a higher rowid, it moves to the front of getResult. If the list holds A then B and A is saved again, the order becomes A, B. That is what "newest first" should mean for a re-added channel. The same rule handles a batch that names one channel twice: the later entry deletes the earlier one, so the later entry wins. The delete runs inside the existing transaction. If any insert throws, endTransaction rolls back the deletes as well, and the old rows survive. I extend the transaction comment to say so. An empty list still commits nothing.

For the delete I use the same SQL shape deleteItem already uses, "DELETE FROM favourite_list WHERE channel_id=" with the int appended. The value written by values.put("channel_id", favouriteModel.getId()) is the same int, so the match is identical to today's deleteItem. Deleting from an FTS4 table with a WHERE on a non-rowid column is a full scan followed by deletes by rowid. It already works in deleteItem, and favourite lists are small. I put this statement and the EPG one in two private static helpers. insertFavourites, insertEpg and deleteItem then match rows with exactly the same expression, and a later change to the matching cannot drift between them.

For programme titles I read each insertEpg call as the channel's whole current guide. Inside the transaction, the channel's stored titles are deleted first and then the batch is written. If an insert fails, the rollback restores the previous titles instead of leaving the channel half empty. The EPG delete binds the channel id as text, as deleteItem does today, because insertEpg stores chId as a string. I pass it through String.valueOf, which getEpgResult also uses. For a normal id like "42" this is a no-op. A null chId becomes "null", which matches nothing, so a null-id batch simply appends as it does now.

Titles repeated within a single batch stay. A guide can legitimately list the same programme title at several times of day, and the table has no start time to tell those entries apart. Only earlier batches are replaced, never entries within the current one. I keep the CONFLICT_REPLACE argument, and the insertWithOnConflict call rather than plain insert, in both methods. Plain insert swallows SQLException and returns -1. That would quietly turn a failing batch into a committed partial one, whereas today an exception rolls the whole batch back. I only rewrite the comments so they say the flag has nothing to act on.

An empty EPG list needs a decision. If it meant "the guide is now empty", the channel's titles would vanish whenever a fetch comes back with nothing, which is far more likely a missing guide than a real empty schedule. So an empty list returns before touching the database, and the stored titles stay. Today an empty list opens the handle and commits an empty transaction, which stores nothing. Skipping that changes nothing a caller can observe.

Existing installs may already hold doubled favourite rows, since the current insert path creates them freely. Without a cleanup, those devices would keep showing duplicates until the user deletes the channel. I override onOpen, call super.onOpen first, and then run one statement. It deletes every favourite_list row whose rowid is not the MAX(rowid) of its channel_id group. That keeps the newest row per channel, which is the one getResult already shows first, so the visible order does not shift. The statement is skipped when the handle is read-only. Rows with a NULL channel_id fall into a single group and keep one row, which is harmless.

I considered the same pass for epg_list, but it cannot work there. Two identical titles may be a genuine repeat within one guide, and there is no batch marker to tell old batches from new. Those rows sort themselves out the next time insertEpg runs for that channel, because the whole stored set is replaced then. onOpen also runs right after onCreate on a fresh database, where the DELETE finds nothing. It runs on every later open too, but the cost is one scan of a small table.

deleteItem keeps its signature and effect: both tables lose the channel's rows. It now uses the two helpers and wraps both deletes in one transaction. A failure between them can then no longer leave the programme titles of a removed favourite behind, or the reverse.

Comments need mending in a few places. The file header gains a sentence on the uniqueness rule and the EPG replacement. onCreate gains a note that the declared key is only a column name. getResult's ordering comment gains the re-save example. getFavouriteCount's doc now says the result is 0 or 1. Callers are unaffected in signature. CategoriesChannelsAdapter and the tests compare getFavouriteCount against 0 and 1, and those checks stay true and become exact.

A test should pin down a few things. Saving the same favourite twice leaves getFavouriteCount(1) at 1 and getResult one entry long, with the re-saved channel first. Writing titles for "1" twice leaves getEpgResult("1") holding only the second batch, newest first. An empty EPG batch leaves earlier titles untouched. A database seeded with two rows for one channel_id comes back with one row after the helper reopens it. deleteItem still clears both tables for the channel.

@@ -4,7 +4,10 @@
  * version changes. Callers normally reach it through getInstance, which keeps one helper bound to
  * the application context. Favourites are written in one batch by insertFavourites and read back
  * newest first by getResult, while getFavouriteCount and deleteItem find rows by channel_id.
- * Programme titles are written per channel by insertEpg, read by getEpgResult, and removed
+ * Neither virtual table enforces a key, so this class keeps one favourite row per channel_id
+ * itself: saving a channel again replaces its earlier row, and doubled rows already on disk are
+ * collapsed when the database opens. Programme titles are written per channel by insertEpg,
+ * which replaces the titles stored for that channel before, read by getEpgResult, and removed
  * together with the favourite in deleteItem.
  */
 package tv.melladex.app.melladex_tv.data;
@@ -55,6 +58,9 @@
     public void onCreate(SQLiteDatabase database) {
         // order=ASC is an FTS4 option that keeps rowids in ascending order, and getResult and
         // getEpgResult sort on that rowid.
+        // FTS4 ignores column types and constraints, so "id INTEGER PRIMARY KEY" only declares a
+        // plain column named id and nothing stops two rows sharing a channel_id; the insert
+        // methods keep the rows unique themselves.
         database.execSQL("CREATE VIRTUAL TABLE favourite_list USING fts4(id INTEGER PRIMARY KEY,channel_id INTEGER ,channel_url TEXT , channel_logo TEXT, channel_name TEXT,channel_category TEXT, order=ASC);");
         database.execSQL("CREATE VIRTUAL TABLE epg_list USING fts4(id INTEGER PRIMARY KEY,channel_id TEXT,epgTitle TEXT) ;");
     }
@@ -68,6 +74,17 @@
         onCreate(database);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // Favourites written by plain appends may hold the same channel_id more than once. Keep
+        // only the newest row of each channel, which is the one getResult already lists first, so
+        // the list and getFavouriteCount agree. A read-only handle is left as it is.
+        if (!database.isReadOnly()) {
+            database.execSQL("DELETE FROM favourite_list WHERE rowid NOT IN (SELECT MAX(rowid) FROM favourite_list GROUP BY channel_id)");
+        }
+    }
+
 
 
     public List<FavouriteModel> getResult() {
@@ -75,7 +92,7 @@
         Cursor cursor;
         SQLiteDatabase db = getWritableDatabase();
         // Sorting by rowid descending returns the last inserted row first: inserting A and then B
-        // gives B, A.
+        // gives B, A. Saving A again afterwards replaces its row and moves it back in front: A, B.
         cursor = db.rawQuery("SELECT * FROM favourite_list ORDER BY rowid DESC", null);
 
         List<FavouriteModel> favouriteList = new ArrayList<>();
@@ -103,11 +120,17 @@
         SQLiteDatabase db = this.getDb(context);
 
         // All rows go in one transaction. If any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls the whole batch back. An empty list commits nothing.
+        // skipped and endTransaction rolls the whole batch back, including the removal of the
+        // earlier rows below. An empty list commits nothing.
         db.beginTransaction();
 
         try {
             for (FavouriteModel favouriteModel : favouriteModelList) {
+
+                // Drop any row already stored for this channel first, so saving a favourite again
+                // replaces it and moves it to the front of getResult instead of listing it twice.
+                // When one batch names a channel twice, the later entry wins the same way.
+                deleteFavouriteRows(db, favouriteModel.getId());
 
                 ContentValues values = new ContentValues();
 
@@ -117,8 +140,8 @@
                 values.put("channel_name", favouriteModel.channel_name);
                 values.put("channel_category", favouriteModel.channel_category);
 
-                // CONFLICT_REPLACE asks SQLite to replace a row that clashes on a constraint
-                // instead of failing the insert.
+                // The conflict flag has nothing to act on, because the virtual table enforces no
+                // constraint; the delete above is what keeps one row per channel.
                 db.insertWithOnConflict("favourite_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -130,11 +153,23 @@
 
     public void insertEpg(Context context, List<EpgModel> epgModelList,String chId) {
 
+        // An empty batch leaves the titles already stored for the channel in place, so a guide
+        // that comes back empty does not wipe what the channel showed before.
+        if (epgModelList.isEmpty()) {
+            return;
+        }
+
         SQLiteDatabase db = this.getDb(context);
 
+        // Removing the old titles and writing the new ones share one transaction, so a failed
+        // insert rolls back to the previous titles rather than leaving the channel half empty.
         db.beginTransaction();
 
         try {
+            // Each call carries the channel's whole current guide, so the titles stored by an
+            // earlier call are dropped instead of piling up under the new ones.
+            deleteEpgRows(db, chId);
+
             for (EpgModel epgModel : epgModelList) {
 
                 ContentValues values = new ContentValues();
@@ -144,6 +179,8 @@
                 values.put("channel_id", chId);
                 values.put("epgTitle", epgModel.getEpgTitle());
 
+                // The virtual table has no key for the conflict flag to act on, so a title repeated
+                // within one batch is kept every time it appears, in the order given.
                 db.insertWithOnConflict("epg_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -175,7 +212,8 @@
 
     /**
      * Returns how many favourite rows carry channel id i, so 0 means the channel is not stored;
-     * the int row count is widened to long.
+     * since each channel keeps a single row, the result is 0 or 1. The int row count is widened
+     * to long.
      */
     public long getFavouriteCount(int i){
 
@@ -194,10 +232,35 @@
 
         SQLiteDatabase db = getWritableDatabase();
 
-        db.execSQL("DELETE FROM favourite_list WHERE channel_id="+i);
-        // The epg table holds channel_id as the text written by insertEpg, so the int is bound in
-        // its string form: 42 becomes "42".
-        db.execSQL("DELETE FROM epg_list WHERE channel_id=?", new Object[]{String.valueOf(i)});
+        // Both tables lose the channel's rows together, so a failure between the two deletes
+        // cannot leave the titles of a removed favourite behind, or the other way round.
+        db.beginTransaction();
+
+        try {
+            deleteFavouriteRows(db, i);
+            // The epg table holds channel_id as the text written by insertEpg, so the int is bound
+            // in its string form: 42 becomes "42".
+            deleteEpgRows(db, String.valueOf(i));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every favourite row stored for the channel, matching channel_id the same way
+     * getFavouriteCount counts it.
+     */
+    private static void deleteFavouriteRows(SQLiteDatabase database, int channelId) {
+        database.execSQL("DELETE FROM favourite_list WHERE channel_id="+channelId);
+    }
+
+    /**
+     * Removes every programme title stored for the channel; the id is bound as text, as
+     * insertEpg writes it and getEpgResult reads it.
+     */
+    private static void deleteEpgRows(SQLiteDatabase database, String chId) {
+        database.execSQL("DELETE FROM epg_list WHERE channel_id=?", new Object[]{String.valueOf(chId)});
     }
 
     /**
